The avatar flow handles camera and gallery permissions in two parallel copies: one check-and-rationale routine each, one request routine each, one result handler each and a pair of dialog callbacks each. The gallery's per-API-level permission list is written twice, once for the check and once for the request. A comment warns that the two copies must be changed together, or a granted request could still fail the check. I want one permission flow that both photo sources share, with each source's permission list defined in a single place. What the user sees must not change.

Today an avatar change starts in onTakePhotoOptionClick or onPickPhotoOptionClick. Each closes the options dialog and then calls its own routine: checkCameraPermission or checkStoragePermissionAndPick. Each routine decides whether the needed permissions are already held. If they are, it opens the camera or the gallery. If not, it shows a rationale dialog, and that dialog's continue callback, requestCameraFromDialog or requestStorageFromDialog, calls requestCameraPermission or requestStoragePermission. PermissionX reports back to onCameraPermissionResult or onStoragePermissionResult. Those two methods are identical apart from what they launch on success. Both read only the granted flag and fall back to showPermissionDeniedDialog.

The real hazard is in the storage branch. checkStoragePermissionAndPick works out the required permissions inline: READ_MEDIA_IMAGES from TIRAMISU upward, READ_EXTERNAL_STORAGE below that, and WRITE_EXTERNAL_STORAGE as well below Q. It then combines PermissionX.isGranted results with a chain of boolean assignments. requestStoragePermission builds the same three-way decision a second time, as an ArrayList, for the request. Its own comment says the two must change together or a granted request could still fail the check. That is a maintenance trap. If a future API level changes the media permission, only one of the two places might get the update. The user would then accept the system prompt, land back in the fragment, and on the next tap see the rationale dialog again.

The camera side does not have that drift problem, but it repeats everything else. The rationale dialog is built twice with the same buttons, drawables and flags. Only its title and message resources differ: permission_dialog_requestDialog_title with permission_camera_message for the camera, and permission_dialog_request_title with permission_storage_message for storage. There are also two no-op dismiss callbacks, dismissCameraRationale and dismissStorageRationale, which do the same thing.

My plan is to give the fragment a small private enum for the photo source, with CAMERA and GALLERY constants. Each constant carries the title and message resource ids of its rationale dialog. I prefer an enum to a boolean flag because a call like checkPermissionAndLaunch(PhotoSource.GALLERY) reads clearly at the call site, and the differing strings then travel with the source instead of being chosen by if/else in the dialog code. Passing the two resource ids as method parameters would also work, but callers would then need to know which strings belong to which source. That pairing is exactly what I want to pin down once.

The single source of truth for permissions becomes a static requiredPermissions(PhotoSource) that returns a list. For CAMERA it is just CAMERA. For GALLERY it keeps the existing API ladder unchanged: TIRAMISU and above gets READ_MEDIA_IMAGES, everything below gets READ_EXTERNAL_STORAGE, and below Q it also gets WRITE_EXTERNAL_STORAGE. A helper, hasAllPermissions, loops over that list and returns false at the first permission PermissionX.isGranted reports as missing. This reproduces the old "read && write" conjunction on old devices and the single-permission check elsewhere. The request path hands the very same list to PermissionX.init(this).permissions(...), which is the list-taking call the storage request already uses. Check and request can no longer disagree, because they read one list.

Here are the cases with their values. On an API 28 device choosing the gallery, the old check tests READ_EXTERNAL_STORAGE and then, because 28 is below Q, also WRITE_EXTERNAL_STORAGE, and the old request asks for both. Under the new code requiredPermissions(GALLERY) returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. hasAllPermissions checks both, and the request asks for both, so nothing changes. On API 30 the old code checks only READ_EXTERNAL_STORAGE. The new list is [READ_EXTERNAL_STORAGE], so again nothing changes. On API 33 both old and new use [READ_MEDIA_IMAGES]. For the camera on any level, the old code checks and requests Manifest.permission.CAMERA as a single string, and the new code uses the one-element list [CAMERA]. The system prompt is the same.

The rationale dialog is built once, in checkPermissionAndLaunch. It calls getString(source.rationaleTitleRes) and getString(source.rationaleMessageRes) and keeps every other argument as it was: continue_text with the onsurface ripple drawable, not_now with the half-onsurface drawable, and true, null at the end. The continue callback becomes a lambda that calls requestPhotoPermissions(source) and returns true, as requestCameraFromDialog and requestStorageFromDialog did. The two dismiss callbacks merge into one static dismissPermissionRationale that returns true. I name the request method requestPhotoPermissions rather than requestPermissions. Fragment already has a method called requestPermissions, and an overload with the same name would be confusing even though it would compile.

The result side collapses to onPermissionResult(source, granted). It calls launchPhotoSource(source) when granted and showPermissionDeniedDialog otherwise. The PermissionX callback becomes a lambda that ignores the granted and denied lists, just as the two old methods ignored them. launchPhotoSource simply dispatches to the existing launchCamera or launchGalleryPicker. I leave both of those untouched, together with their comment about passing null to the launchers. The option handlers now call checkPermissionAndLaunch(PhotoSource.CAMERA) and checkPermissionAndLaunch(PhotoSource.GALLERY) after DialogUtils.dismissDialog(), so the ordering that comment describes still holds.

I am deliberately not folding the camera and gallery result handlers into this change. They are a separate duplication about what happens after a photo comes back, and mixing it in would widen the change without helping the permission problem. I am also not switching to PermissionX's own explain-reason or forward-to-settings hooks. That would alter which dialogs appear and when, and the goal here is the same screens in the same order.

The explanatory comment from checkStoragePermissionAndPick, with its per-API example, moves onto requiredPermissions, because that is now where the ladder lives. The warning comment in requestStoragePermission becomes a short note on requestPhotoPermissions saying that it requests exactly the list the check uses. The old warning about keeping two copies in step would be false afterwards, so it has to go.

As for edge cases, requiredPermissions never returns an empty list, so hasAllPermissions cannot pass vacuously. CAMERA always adds one entry, and every GALLERY branch adds at least one. requireContext() is called inside hasAllPermissions the same way the old checks called it, so the lifecycle assumptions stay the same. The enum is a static nested type that only holds resource ids read from R. It holds no fragment reference, so it cannot leak the fragment.

Nothing outside the fragment calls these private methods. The existing account-jobs test only creates the screen and reads its binding, and it keeps working because the binding, layout and public lifecycle overrides are untouched.

A focused test should pin requiredPermissions for each source across the three API bands: below Q, Q to S_V2, and TIRAMISU and above. For example, GALLERY below Q must yield both read and write permissions, and GALLERY on TIRAMISU must yield only READ_MEDIA_IMAGES. The test should also confirm that the rationale dialog shows the camera title and message for CAMERA and the storage ones for GALLERY, and that a denied result for either source leads to showPermissionDeniedDialog.

@@ -53,6 +53,24 @@
     private final ActivityResultLauncher<Object> takeCameraLauncher;
     private final ActivityResultLauncher<Object> selectPhotoLauncher;
 
+    /**
+     * Where an avatar photo comes from. Each source carries the title and message of the rationale
+     * dialog shown before its permissions are requested, so the camera and gallery share one
+     * permission flow.
+     */
+    private enum PhotoSource {
+        CAMERA(R.string.permission_dialog_requestDialog_title, R.string.permission_camera_message),
+        GALLERY(R.string.permission_dialog_request_title, R.string.permission_storage_message);
+
+        private final int rationaleTitleRes;
+        private final int rationaleMessageRes;
+
+        PhotoSource(int rationaleTitleRes, int rationaleMessageRes) {
+            this.rationaleTitleRes = rationaleTitleRes;
+            this.rationaleMessageRes = rationaleMessageRes;
+        }
+    }
+
 
     /**
      * The launchers are registered here because AndroidX requires registerForActivityResult to be
@@ -244,21 +262,7 @@
         return true;
     }
 
-    private boolean requestCameraFromDialog(View view) {
-        requestCameraPermission();
-        return true;
-    }
-
-    private static boolean dismissCameraRationale(View view) {
-        return true;
-    }
-
-    private boolean requestStorageFromDialog(View view) {
-        requestStoragePermission();
-        return true;
-    }
-
-    private static boolean dismissStorageRationale(View view) {
+    private static boolean dismissPermissionRationale(View view) {
         return true;
     }
 
@@ -280,12 +284,12 @@
         // The options dialog is closed first so the permission rationale or camera screen does not
         // appear on top of it.
         DialogUtils.dismissDialog();
-        checkCameraPermission();
+        checkPermissionAndLaunch(PhotoSource.CAMERA);
     }
 
     private void onPickPhotoOptionClick(View view) {
         DialogUtils.dismissDialog();
-        checkStoragePermissionAndPick();
+        checkPermissionAndLaunch(PhotoSource.GALLERY);
     }
 
     private boolean saveNickname(String s, EditText editText) {
@@ -297,99 +301,52 @@
         return true;
     }
 
-    private void onCameraPermissionResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
-        // Only the granted flag decides the branch; the two permission lists are not read.
+    private void onPermissionResult(PhotoSource source, boolean granted) {
+        // Only the granted flag decides the branch; the granted and denied lists are not read.
         if (granted) {
-            launchCamera();
+            launchPhotoSource(source);
         } else {
             showPermissionDeniedDialog();
         }
     }
 
-    private void onStoragePermissionResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
-        if (granted) {
-            launchGalleryPicker();
-        } else {
-            showPermissionDeniedDialog();
-        }
-    }
-
     /*---------------------------------相机权限相关---------------------------------*/
 
-    private void checkCameraPermission() {
-        // When the camera permission is already held, the camera opens at once. Otherwise a
-        // rationale dialog is shown, and only its continue button triggers the system permission
-        // request.
-        if (PermissionX.isGranted(requireContext(), Manifest.permission.CAMERA)) {
-            launchCamera();
+    private void checkPermissionAndLaunch(PhotoSource source) {
+        // When every permission the source needs is already held, the camera or gallery opens at
+        // once. Otherwise a rationale dialog is shown, and only its continue button triggers the
+        // system permission request.
+        if (hasAllPermissions(requiredPermissions(source))) {
+            launchPhotoSource(source);
         } else {
             DialogUtils.showConfirmDialog(requireActivity(),
-                    getString(R.string.permission_dialog_requestDialog_title),
-                    getString(R.string.permission_camera_message),
+                    getString(source.rationaleTitleRes),
+                    getString(source.rationaleMessageRes),
                     getString(R.string.continue_text),
                     R.drawable.shape_a5_half_onsurface_with_onsurface_ripple,
-                    this::requestCameraFromDialog,
+                    view -> {
+                        requestPhotoPermissions(source);
+                        return true;
+                    },
                     getString(R.string.not_now),
                     R.drawable.shape_a5_half_onsurface_ripple,
-                    UserCenterFragment::dismissCameraRationale,
+                    UserCenterFragment::dismissPermissionRationale,
                     true, null);
-
-        }
-    }
-
-    private void checkStoragePermissionAndPick() {
-        boolean hasStoragePermission;
-        // The permissions to check depend on the API level: API 33 and above needs
-        // READ_MEDIA_IMAGES, API 29 to 32 needs READ_EXTERNAL_STORAGE, and below 29 both read and
-        // write external storage must be granted. For example, on API 30 only the read permission
-        // is checked, while on API 28 a missing write permission also leads to the rationale
-        // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasStoragePermission = PermissionX.isGranted(requireContext(), Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            hasStoragePermission = PermissionX.isGranted(requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                hasStoragePermission = hasStoragePermission && PermissionX.isGranted(requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (hasStoragePermission) {
-            launchGalleryPicker();
-        } else {
-            DialogUtils.showConfirmDialog(requireActivity(),
-                    getString(R.string.permission_dialog_request_title),
-                    getString(R.string.permission_storage_message),
-                    getString(R.string.continue_text),
-                    R.drawable.shape_a5_half_onsurface_with_onsurface_ripple,
-                    this::requestStorageFromDialog,
-                    getString(R.string.not_now),
-                    R.drawable.shape_a5_half_onsurface_ripple,
-                    UserCenterFragment::dismissStorageRationale,
-                    true, null);
-        }
-    }
-
-    private void launchCamera() {
-        // The contracts take no real input, so null is passed as the launch argument.
-        takeCameraLauncher.launch(null);
-    }
-
-    private void launchGalleryPicker() {
-        selectPhotoLauncher.launch(null);
-    }
-
-    private void requestCameraPermission() {
-        PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .request(this::onCameraPermissionResult);
-    }
-
-    private void requestStoragePermission() {
-        // Builds the same per-API-level list that checkStoragePermissionAndPick checks, so the two
-        // must be changed together or a granted request could still fail that check.
+        }
+    }
+
+    /**
+     * Returns the permissions a photo source needs. The camera needs CAMERA. The gallery depends on
+     * the API level: API 33 and above needs READ_MEDIA_IMAGES, API 29 to 32 needs
+     * READ_EXTERNAL_STORAGE, and below 29 both read and write external storage are needed. For
+     * example, on API 30 only the read permission is listed, while on API 28 the write permission
+     * is listed too. Both the check and the request use this list.
+     */
+    private static List<String> requiredPermissions(PhotoSource source) {
         List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (source == PhotoSource.CAMERA) {
+            permissions.add(Manifest.permission.CAMERA);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -397,9 +354,42 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+        return permissions;
+    }
+
+    private boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(requireContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        // The contracts take no real input, so null is passed as the launch argument.
+        takeCameraLauncher.launch(null);
+    }
+
+    private void launchGalleryPicker() {
+        selectPhotoLauncher.launch(null);
+    }
+
+    private void launchPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            launchCamera();
+        } else {
+            launchGalleryPicker();
+        }
+    }
+
+    private void requestPhotoPermissions(PhotoSource source) {
+        // Requests exactly the list that checkPermissionAndLaunch checks, so a granted request
+        // always passes that check.
         PermissionX.init(this)
-                .permissions(permissions)
-                .request(this::onStoragePermissionResult);
+                .permissions(requiredPermissions(source))
+                .request((granted, grantedPermissions, deniedPermissions) ->
+                        onPermissionResult(source, granted));
     }
 
     private void showPermissionDeniedDialog() {
